The four replay listing queries each spell out the same native SQL by hand: the same table, the same nine-day window, the same newest-first ordering, and the same routine for binding positional parameters. Changing the retention window or the ordering means editing four strings and keeping them identical, which is easy to get wrong. The listings should share one definition of "recent replays, newest first", with each finder stating only its own filter and limit. Callers must get exactly the same rows in the same order, with the same parameters as today.

Today `find(Profile)`, `find(Profile, GameType)`, `findLatest(int)` and `findLatest(int, GameType)` each build a full `SELECT * FROM game_replay ...` string. Each one repeats `date >= DATE_SUB(NOW(), INTERVAL 9 DAY)` and `ORDER BY game_id DESC`, then calls `dao.entityManager().createNativeQuery(q, GameReplayEntity.class)` and chains one or two `setParameter` calls before `getResultList()`. The only real differences are an optional player filter, an optional `game_type = ?2` filter, and an optional `LIMIT 0, ?1`. The nine-day window appears four times, so changing it is four edits that have to match exactly. The profile condition also appears twice in identical text.

I want one private static helper, `findRecent`, that assembles the query from three pieces. The first is the shared base with the window already in the WHERE clause. The second is a filter fragment that starts with `AND`, or is empty. The third is a suffix for the limit. The helper then binds its varargs to positions 1, 2, and so on, in the order they are passed. Three constants hold the repeated text. `RECENT_GAMES` is the window condition, `PLAYED_BY` is the white-or-black name condition, and `LATEST_LIMIT` is the limit clause. Each finder shrinks to one call to `findRecent`, and the null-type fallbacks to the unfiltered variants stay as they are.

I considered a smaller step that only pulls the window condition into a constant and leaves the four `createNativeQuery` chains alone. That would still leave four copies of the create, bind and fetch routine. A JPQL or Criteria rewrite is the other option, but `DATE_SUB`/`NOW()` and the `LIMIT 0, ?1` binding are native MySQL syntax. A rewrite would change what runs against the database, which is more than this cleanup should do. Binding positionally from varargs matches exactly what the current code does by hand.

Parameter numbering matters most. In `findLatest(n, gameType)` the limit is `?1` and the type is `?2`, even though `?2` appears earlier in the string. Because the helper binds by index, I pass `n` first and `gameType.toString()` second, and the numbering stays as it is. The profile finders pass `profile.name` first and, when present, the type second, which matches their current `?1`/`?2` use. The int `n` is boxed to Integer, just as it already is when passed straight to `setParameter`.

The one textual difference is where the window condition sits. It now comes first in the WHERE clause, and the player and type filters follow it joined with AND. Reordering AND-ed predicates changes neither the matching rows nor their order, because ORDER BY and LIMIT are unchanged. `Query` stays imported, since the helper holds the query in a local of that type.

Take `find(profile)` for a profile named "alice". Today the SQL is `... WHERE (white_profile_name=?1 OR black_profile_name=?1) AND date >= DATE_SUB(NOW(), INTERVAL 9 DAY) ORDER BY game_id DESC` with ?1 = "alice". With the helper it becomes `... WHERE date >= DATE_SUB(NOW(), INTERVAL 9 DAY) AND (white_profile_name=?1 OR black_profile_name=?1) ORDER BY game_id DESC`, again with ?1 = "alice". Both return alice's games from the last nine days, highest game id first.

For `findLatest(100, GameType.X)` the current string ends `AND game_type = ?2 ORDER BY game_id DESC LIMIT 0, ?1` with ?1 = 100 and ?2 = "X". The new string is built from the base, `" AND game_type = ?2"`, the ordering and `" LIMIT 0, ?1"`, giving the same text and the same bindings. The result is at most 100 rows of that type.

Tests should pin down four things for each of the four finders. Games older than nine days are excluded. Results come highest game id first. A profile matches whether it played white or black. The type filter and the limit both apply together, which guards against a swapped ?1/?2. The existing comments about the shared ?1 binding, the limit and the enum name stay true, so I keep them beside the calls they describe.

@@ -36,6 +36,13 @@
 
     private static Dao<GameReplayEntity, Long> dao = new Dao<>() {
     };
+
+    // Every listing only shows games from the last nine days.
+    private static final String RECENT_GAMES = "date >= DATE_SUB(NOW(), INTERVAL 9 DAY)";
+
+    private static final String PLAYED_BY = " AND (white_profile_name=?1 OR black_profile_name=?1)";
+
+    private static final String LATEST_LIMIT = " LIMIT 0, ?1";
 
     @Id
     @Column(name = "game_id")
@@ -87,30 +94,21 @@
     public static List<GameReplayEntity> find(Profile profile) {
         // Both colour columns are compared with the same ?1 binding, so the name is set once and a
         // profile that played either side is found.
-        String q = "SELECT * FROM game_replay WHERE (white_profile_name=?1 OR black_profile_name=?1) AND date >= DATE_SUB(NOW(), INTERVAL 9 DAY) ORDER BY game_id DESC";
-        return dao.entityManager().createNativeQuery(q, GameReplayEntity.class)
-                .setParameter(1, profile.name)
-                .getResultList();
+        return findRecent(PLAYED_BY, "", profile.name);
     }
 
     public static List<GameReplayEntity> find(Profile profile, Game.GameType gameType) {
         if (gameType == null) {
             return find(profile);
         }
-        String q = "SELECT * FROM game_replay WHERE (white_profile_name=?1 OR black_profile_name=?1) AND game_type = ?2 AND date >= DATE_SUB(NOW(), INTERVAL 9 DAY) ORDER BY game_id DESC";
-        return dao.entityManager().createNativeQuery(q, GameReplayEntity.class)
-                .setParameter(1, profile.name)
-                .setParameter(2, gameType.toString())
-                .getResultList();
+        return findRecent(PLAYED_BY + " AND game_type = ?2", "", profile.name, gameType.toString());
     }
 
 
     public static List<GameReplayEntity> findLatest(int n) {
         // ?1 fills the row count of LIMIT 0, ?1, so n = 20 yields at most the 20 highest game ids
         // from the nine-day window.
-        String q = "SELECT * FROM game_replay WHERE date >= DATE_SUB(NOW(), INTERVAL 9 DAY) ORDER BY game_id DESC LIMIT 0, ?1";
-        return dao.entityManager().createNativeQuery(q, GameReplayEntity.class)
-                .setParameter(1, n).getResultList();
+        return findRecent("", LATEST_LIMIT, n);
     }
 
     public static List<GameReplayEntity> findLatest(int n, Game.GameType gameType) {
@@ -119,11 +117,7 @@
         }
         // Parameter 1 is still the limit and 2 is the type name, which matches the enum name that
         // @Enumerated(EnumType.STRING) stores in game_type.
-        String q = "SELECT * FROM game_replay WHERE date >= DATE_SUB(NOW(), INTERVAL 9 DAY) AND game_type = ?2 ORDER BY game_id DESC LIMIT 0, ?1";
-        Query nativeQuery = dao.entityManager().createNativeQuery(q, GameReplayEntity.class)
-                .setParameter(1, n)
-                .setParameter(2, gameType.toString());
-        return nativeQuery.getResultList();
+        return findRecent(" AND game_type = ?2", LATEST_LIMIT, n, gameType.toString());
     }
 
     /**
@@ -166,6 +160,20 @@
     }
 
     /**
+     * Runs a native query over games from the last nine days, newest game id first. The filter is
+     * appended to the WHERE clause and must start with AND (or be empty); the suffix follows the
+     * ORDER BY. Parameters are bound to ?1, ?2, ... in the order given.
+     */
+    private static List<GameReplayEntity> findRecent(String filter, String suffix, Object... params) {
+        String q = "SELECT * FROM game_replay WHERE " + RECENT_GAMES + filter + " ORDER BY game_id DESC" + suffix;
+        Query nativeQuery = dao.entityManager().createNativeQuery(q, GameReplayEntity.class);
+        for (int i = 0; i < params.length; i++) {
+            nativeQuery.setParameter(i + 1, params[i]);
+        }
+        return nativeQuery.getResultList();
+    }
+
+    /**
      * Membership is checked by profile name, the same key the finders use, not by profile id.
      */
     public boolean inGame(Profile p) {
